When a bus reply carries fewer than four values, the stored bus data is silently replaced by four -1 markers. Callers can only tell this apart from real readings by inspecting the values. I want a direct way to ask whether the last data for bus 1 or bus 2 is genuine.

In the 'B' branch of AnalizzaDatiIn, the payload between the 3-value header and the LRC is copied into DatiBus_1 or DatiBus_2, depending on whether the request parameter was 0 or 1. If that copy holds fewer than 4 values, it is overwritten with a four-element array of -1. The result is still 10, so the reply counts as accepted. getDati_Bus then returns either real data or the markers, and nothing else says which one it is. Before any bus reply arrives it returns null. A caller that wants to ignore a short reply has to compare every element with -1. That relies on the marker convention and would misfire if a real reading ever held -1 values.

I keep one validity flag per bus next to the existing arrays. Each flag is set in the branch that fills that bus, right after the arraycopy and before the replacement can happen, from the same length test that triggers it: this.DatiBus_1.length>=4. I considered deriving validity later from the array contents, but that is exactly the fragile marker check I want to avoid. I also considered changing the result code for short replies, but current callers treat 10 as accepted, and that must stay. A separate query, isDatiBusValidi(int Bus), leaves getDati_Bus and getNumeroBusLetto untouched. It does not reset NumeroBusLetto, so asking about validity never changes what getNumeroBusLetto reports.

For edge cases, a frame shorter than 4 elements still returns 7 before any copy. The old data and its flag both stay as they were, so they remain consistent. Bus numbers other than 1 and 2 give false, matching how getDati_Bus gives null for them. Both flags start false, so a bus never read reports not valid.

For examples, a bus 2 reply of length 9 gives 5 payload values: getDati_Bus(2) returns them and isDatiBusValidi(2) is true. A bus 1 reply of length 6 gives 2 values, so getDati_Bus(1) returns {-1, -1, -1, -1} as before, and isDatiBusValidi(1) is false. A test should pin down both cases and isDatiBusValidi(3) being false.

@@ -19,6 +19,8 @@
 	private String 	Nome_IdCentrale="";
 	private int DatiBus_1[] = null;
 	private int DatiBus_2[] = null;
+	private boolean DatiBus_1_Validi=false;
+	private boolean DatiBus_2_Validi=false;
 	private int NumeroBusLetto=0;
 	private char ModalMess='-';
 	private char TipoMess='-';
@@ -131,6 +133,7 @@
 								return 7;
 							this.DatiBus_1 = new int[VettoreDati_In.length-4];
 							System.arraycopy(VettoreDati_In, 3,this.DatiBus_1, 0, VettoreDati_In.length-4);
+							this.DatiBus_1_Validi = this.DatiBus_1.length>=4;
 							if(this.DatiBus_1.length<4)
 							{
 								this.DatiBus_1 = new int[4];
@@ -147,6 +150,7 @@
 								return 7;
 							this.DatiBus_2 = new int[VettoreDati_In.length-4];
 							System.arraycopy(VettoreDati_In, 3,this.DatiBus_2, 0, VettoreDati_In.length-4);
+							this.DatiBus_2_Validi = this.DatiBus_2.length>=4;
 							if(this.DatiBus_2.length<4)
 							{
 								this.DatiBus_2 = new int[4];
@@ -197,6 +201,19 @@
 	{
 		return NumeroBusLetto;
 	}
+
+	/**
+	 * Returns true if the last reply for the given bus carried at least 4 payload values, false
+	 * if it was replaced by the -1 markers, was never received, or the bus is not 1 or 2.
+	 */
+	public boolean isDatiBusValidi(int Bus)
+	{
+		if(Bus==1)
+			return DatiBus_1_Validi;
+		else if(Bus==2)
+			return DatiBus_2_Validi;
+		return false;
+	}
 	
 	/**
 	 * Returns -2 for any tipo.
